The bucket index can only be filled and drained in one go. Storing the same position twice keeps both copies, so a later drain hands that position to the target handler twice. Old saved data with repeated entries is also loaded with every copy. There is no way to ask whether a position is stored, remove one, count what is held, or replay a single section without emptying all sixteen. I want each position stored at most once, and I want to query, remove, count and drain one section at a time. Drain and snapshot must otherwise behave as they do now.

Right now `handle` works out the section as `pos.getY() >> 4`, fetches or creates that slot's list through `ChunkAccess.getOrCreatePostProcessingList`, and appends `Cancelable.pack(pos)` to it without condition. The constructor does the same with every short from each saved inner list. Neither path checks whether the bucket already holds that short. If a position arrives twice, its bucket ends up with two equal shorts. `drain` walks every element of every non-null bucket and calls `target.handle(pos, factory.apply(pos), 0)` once per element, so the target gets the position twice and the factory runs twice for it.

The only operations on the index are adding everything and draining everything. `snapshot` packs the lists for saving. `drain` replays and clears all sixteen buckets in section order. Nothing reports whether a given position is pending, how many entries a section holds, or how many the index holds overall. Nothing removes one position, and nothing replays one section while leaving the others alone. A caller that only wants one section flushed has to drain everything and put the rest back.

I will solve the duplicate problem at insertion. A private `insert(section, packed)` looks at `this.buckets[section]`, and if that list exists and already `contains(packed)`, it returns false and stores nothing. Otherwise it goes through `ChunkAccess.getOrCreatePostProcessingList(this.buckets, section).add(packed)` exactly as the code does today and returns true. This keeps the existing slot-creation path, so a bucket is still created lazily the first time its section receives an entry. Both `handle` and the constructor loop call it. That means a saved list that already holds repeats collapses to one copy when it is loaded. The section order that the constructor comment asks for is unaffected, because the outer index still picks the bucket.

A side structure such as a hash set per bucket could also prevent duplicates. The buckets are `ShortList`s because `snapshot` hands them straight to `ListFactory.packLists`, and the stored format and replay order depend on list order. Turning them into sets would change both. A linear `contains` keeps the lists and the saved layout exactly as they are. Its cost grows with the bucket size, but a section-local packed short probably spans only a few thousand distinct values, and insertions here are not a hot loop next to `search`. I accept that cost rather than touch what saved data depends on.

For the queries I add a private `bucketFor(pos)`. It computes the same `pos.getY() >> 4` and returns the slot only when the section lies inside `0` to `this.buckets.length - 1`; otherwise it returns null. `contains` and `remove` both use it and treat null as "not stored". `remove` uses the fastutil `rem(short)` on the list, which drops a single matching element and reports whether one was found. Because of the insertion check there is at most one match to drop. Asking about a Y outside the sixteen sections must simply answer false. A query is not an insertion, and throwing out of `contains` would be the wrong answer to "is this here?".

The range check applies only to the new query methods. `handle` keeps indexing `this.buckets[section]` with whatever section the Y gives, as it did before, so a Y outside the covered range still fails there as it does today. I am not adding range handling to insertion, since that would change what callers see for inputs they pass now.

Counting is `sectionSize(section)` and `size()`. `sectionSize` returns the bucket's size, or 0 when the section is out of range or its slot is still null. `size()` sums `sectionSize` across all sixteen slots, and `isEmpty()` is `size() == 0`. The field comment says every slot starts null and drain must skip those slots. All of these methods now have to respect that as well, so I widen the comment to say so.

Single-section replay becomes `drainSection(section, target, factory)`. It returns 0 for an out-of-range or never-used section. Otherwise it iterates that bucket, unpacks each short with `Cancelable.unpack(packed, section, this.bounds)`, calls `target.handle(pos, factory.apply(pos), 0)`, clears the bucket, and returns how many entries it delivered. `drain` then becomes a loop over all section indices that calls `drainSection` for each one. The null-slot skip lives inside `drainSection`, and the order is still section 0 up to 15 with each bucket in stored order. So `drain` delivers the same calls in the same order as before, apart from the duplicates that no longer get stored. `drain` stays `void`, so any method reference or caller written against it keeps working.

I keep the two comments that explain the replay: the bucket index is passed back to `unpack` as the section, and a cleared bucket delivers nothing until new positions arrive. Both are still true inside `drainSection`. The header comment also needs updating. It currently lists only refill, snapshot, drain and search, so I add the single-storage rule and the new operations there. The constructor gets a line saying a short repeated within one saved list is kept once.

Take a position with Y = 37 sent to `handle` twice. Its section is 37 >> 4 = 2. Today bucket 2 holds two equal shorts, and `drain` calls `target.handle` twice with the same unpacked position. With the change, the second `handle` finds the short through `contains` and does nothing. Bucket 2 holds one element, `sectionSize(2)` is 1, and `drain` makes one call. After that drain, `contains` for the same position is false and `size()` is 0.

Now take a query for Y = 300. The section is 300 >> 4 = 18, which is past the last bucket, and a query for Y = -1 gives -1 >> 4 = -1. Both `contains` calls return false, `remove` returns false, `sectionSize(18)` returns 0, and `drainSection(18, ...)` returns 0 without touching `target`. None of them indexes the array out of range. For a stored position, `remove` returns true the first time and false the second, and `sectionSize` drops by one after the first call.

There is one case I leave alone: a target passed to `drainSection` that writes back into the same index while the replay is running. That already happens with `drain`, since the iterator runs over a live list, and the change does not make it safer or worse. `verify` and `test` also keep returning false. The new membership query is a separate method, so whatever callers expect from those two does not shift.

A test should check the following. Repeated `handle` calls for one position leave `size()` at 1 and produce a single drained call. A saved `ItemList2` with a repeated short in one inner list loads one copy into the matching bucket, and `snapshot` afterwards packs one copy. `contains` and `remove` answer false, without throwing, for Y values below 0 and at or above 256. `drainSection` replays only its own section, clears only that bucket, and returns the delivered count. It should also confirm that `drain` over a mix of sections still visits them in ascending order with each bucket's entries in insertion order.

@@ -1,10 +1,13 @@
 /*
  * Collects positions into sixteen short lists keyed by section, where the section is the
- * position's Y shifted right by four, and stores each position as a packed short. A saved
- * ItemList2 can refill the lists on construction, snapshot packs them back, and drain replays
- * every entry into another handler and then clears it. The search method walks SampleTable.points
- * in windows and passes each window's chosen value to InterpolationSearch.wrap, with
- * InterpolationSearch's phase, mode and tolerance settings shaping each window.
+ * position's Y shifted right by four, and stores each position as a packed short. A position
+ * already held in its section is stored only once. A saved ItemList2 can refill the lists on
+ * construction, snapshot packs them back, and drain replays every entry into another handler and
+ * then clears it, while drainSection does the same for one section. contains, remove, size and
+ * sectionSize report on or change what is stored without replaying it. The search method walks
+ * SampleTable.points in windows and passes each window's chosen value to
+ * InterpolationSearch.wrap, with InterpolationSearch's phase, mode and tolerance settings shaping
+ * each window.
  */
 package app.sampling;
 
@@ -42,7 +45,8 @@
 
 public class ShortBucketIndex<T> implements Handler<T> {
    /**
-    * Every slot starts null, so drain must skip slots that have never received an entry.
+    * Every slot starts null, so drain, the queries and the counts must skip slots that have never
+    * received an entry.
     */
    private final ShortList[] buckets;
    private final Bounds2 bounds;
@@ -54,12 +58,12 @@
       this.bounds = bounds;
 
       // Outer list i of the saved data goes into bucket i, so the saved lists must keep the same
-      // section order that snapshot produced.
+      // section order that snapshot produced. A short repeated within one saved list is kept once.
       for(int section = 0; section < saved.size(); ++section) {
          ItemList2 entries = saved.getList(section);
 
          for(int entry = 0; entry < entries.size(); ++entry) {
-            ChunkAccess.getOrCreatePostProcessingList(this.buckets, section).add(entries.getShort(entry));
+            this.insert(section, entries.getShort(entry));
          }
       }
 
@@ -73,7 +77,66 @@
    public void handle(PackedVec3i pos, T value, int order, Callback4 callback) {
       // For Y = 37, the section is 37 >> 4 = 2.
       int section = pos.getY() >> 4;
-      ChunkAccess.getOrCreatePostProcessingList(this.buckets, section).add(Cancelable.pack(pos));
+      // A position already stored in its section is not stored again, so drain delivers it once.
+      this.insert(section, Cancelable.pack(pos));
+   }
+
+   /**
+    * Stores packed in the bucket for section unless that bucket already holds it, and reports
+    * whether anything was stored.
+    */
+   private boolean insert(int section, short packed) {
+      ShortList bucket = this.buckets[section];
+      if (bucket != null && bucket.contains(packed)) {
+         return false;
+      } else {
+         ChunkAccess.getOrCreatePostProcessingList(this.buckets, section).add(packed);
+         return true;
+      }
+   }
+
+   /**
+    * Returns the bucket that would hold pos, or null when pos lies outside the sixteen sections
+    * or its section has never received an entry.
+    */
+   private ShortList bucketFor(PackedVec3i pos) {
+      int section = pos.getY() >> 4;
+      return section >= 0 && section < this.buckets.length ? this.buckets[section] : null;
+   }
+
+   public boolean contains(PackedVec3i pos) {
+      ShortList bucket = this.bucketFor(pos);
+      return bucket != null && bucket.contains(Cancelable.pack(pos));
+   }
+
+   /**
+    * Removes pos without replaying it, and reports whether it was stored.
+    */
+   public boolean remove(PackedVec3i pos) {
+      ShortList bucket = this.bucketFor(pos);
+      return bucket != null && bucket.rem(Cancelable.pack(pos));
+   }
+
+   public int sectionSize(int section) {
+      if (section >= 0 && section < this.buckets.length && this.buckets[section] != null) {
+         return this.buckets[section].size();
+      } else {
+         return 0;
+      }
+   }
+
+   public int size() {
+      int total = 0;
+
+      for(int section = 0; section < this.buckets.length; ++section) {
+         total += this.sectionSize(section);
+      }
+
+      return total;
+   }
+
+   public boolean isEmpty() {
+      return this.size() == 0;
    }
 
    public ItemList2 snapshot() {
@@ -82,23 +145,38 @@
 
    public void drain(Handler<T> target, Function<BlockPos, T> factory) {
       for(int section = 0; section < this.buckets.length; ++section) {
-         if (this.buckets[section] != null) {
-            Iterator iterator = this.buckets[section].iterator();
-
-            while(iterator.hasNext()) {
-               short packed = (Short)iterator.next();
-               // Only the short is stored, so the bucket index is passed back to unpack as the
-               // section, along with bounds.
-               PackedVec3i pos = Cancelable.unpack(packed, section, this.bounds);
-               target.handle(pos, factory.apply(pos), 0);
-            }
-
-            // Each bucket is cleared after replay, so a second drain delivers nothing until new
-            // positions arrive.
-            this.buckets[section].clear();
-         }
-      }
-
+         this.drainSection(section, target, factory);
+      }
+
+   }
+
+   /**
+    * Replays one section's entries into target in stored order and clears that bucket, returning
+    * how many entries were delivered. A section outside the sixteen buckets, or one that has never
+    * received an entry, delivers nothing and returns 0.
+    */
+   public int drainSection(int section, Handler<T> target, Function<BlockPos, T> factory) {
+      if (section < 0 || section >= this.buckets.length || this.buckets[section] == null) {
+         return 0;
+      }
+
+      ShortList bucket = this.buckets[section];
+      int delivered = 0;
+      Iterator iterator = bucket.iterator();
+
+      while(iterator.hasNext()) {
+         short packed = (Short)iterator.next();
+         // Only the short is stored, so the bucket index is passed back to unpack as the
+         // section, along with bounds.
+         PackedVec3i pos = Cancelable.unpack(packed, section, this.bounds);
+         target.handle(pos, factory.apply(pos), 0);
+         ++delivered;
+      }
+
+      // Each bucket is cleared after replay, so a second drain delivers nothing until new
+      // positions arrive.
+      bucket.clear();
+      return delivered;
    }
 
    @Override
